When a player types a wrong account or password into the built-in login dialog, the dialog closes at once and the game receives a login failure. Trying again means the game has to call login a second time to bring the dialog back. A single typo should not end the flow like that. The dialog should stay open after a failed attempt, show the error, and let the player try again with a fresh password field. Only after a small fixed number of failed attempts should it close and report the failure to the game as it does now.

Today `showLoginDialog` builds a non-cancelable dialog with an account field, a password field and an enter button. A tap with blank input only shows a toast. Otherwise the button is disabled and `mAccountManager.login` is called. On success the dialog is dismissed and `UnionSDK.sLoginInnerCallback.onSuccess` runs. On failure the message is shown as a long toast, the dialog is dismissed and `sLoginInnerCallback.onFailure` runs. The comment there says plainly that another attempt needs a new login call. So every failed request, even a typo in the password, ends the whole dialog flow.

I want the dialog to survive a failed attempt. The button should become usable again and the password field should be empty, so the player retries in place. The game should still hear about a failure eventually, because the dialog can't be cancelled and a player who cannot log in would otherwise be stuck behind it. So I cap the attempts with a private constant set to 3. The first two failures keep the dialog open, and the third closes it and reports to `sLoginInnerCallback.onFailure` exactly as today. Success is unchanged.

The code points at a different fix: make the dialog cancelable and let the player back out. I'm not taking it. A back press has no callback wired to the game, so the game would never learn that login ended, and the existing comment makes clear the non-cancelable behaviour is intended. Another option is to keep the dialog open forever and never report failure. That leaves the game with no signal at all, and an attempt limit avoids both problems.

The failure callback can arrive on any thread. The existing `dismiss` helper already posts to the main looper for that reason, and it is the only place that touches the dialog from a callback. Re-enabling the button and clearing the password are view operations, so they need the same treatment. I add a small static helper next to `dismiss` that posts a runnable which clears the password's `Editable` and calls `setEnabled(true)` on the button. The account field keeps its text, because the account is usually right and only the password was mistyped.

The counter has to live per dialog, not per `LogicAction`. A later login call then starts a fresh dialog with a full set of attempts. I declare it as a final local in the UI-thread runnable, next to the view lookups. The callbacks that read it are anonymous classes and may run on different threads from one failure to the next, so I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The button stays disabled while a request is in flight, so only one failure is counted at a time, but atomic increment also gives me visibility across threads for free. In `onFailure`, `incrementAndGet()` is compared with `< MAX_LOGIN_ATTEMPTS`. If it is below the limit the retry helper runs and the method returns early. Otherwise the existing dismiss-and-report path runs. The toast is shown in both cases, so the player always sees why the attempt failed.

Here is a worked case. Suppose a player enters a valid account with a wrong password twice and then the right one. Under the present lines the first failure closes the dialog and the game gets `onFailure` after one try. Under the new lines the first failure makes the counter 1, which is below 3, and the second makes it 2, also below 3. Each time the dialog stays open with an empty password and an enabled button. The third attempt succeeds and the game gets `onSuccess` as before. If the third attempt also fails, the counter is 3, which is not below 3, so the dialog closes and the game gets `onFailure` with that last message.

Three comments become false and need mending. The one at `setCancelable(false)` says only a login result closes the dialog; now that means a success or the last allowed failure. The one at `setEnabled(false)` says both outcomes dismiss the dialog. The one in `onFailure` says another attempt needs a new login call. The direct login path with a non-null `UserInfo` is untouched, as are the public signatures, so callers compile and behave the same apart from the dialog's retry.

A test should cover four things. One to two failures leave the dialog showing, with the button enabled and the password empty. The third failure dismisses the dialog and calls `sLoginInnerCallback.onFailure` exactly once. A success after earlier failures reports only `onSuccess`. A second `login(context, null, ...)` call gets its own fresh count.

@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * UnionSDK 各接口的实现
  */
@@ -58,6 +60,10 @@
      * including the one made from the login dialog.
      */
     private final AccountManager mAccountManager = new AccountManager();
+    /**
+     * How many failed attempts the login dialog allows before it closes and reports the failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * 激活设备
@@ -97,12 +103,15 @@
             public void run() {
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(UIManager.getLayout(activity, UIName.layout.by_fragment_login));
-                // Not cancelable: back presses and outside taps leave it open, so only a login
-                // result closes it.
+                // Not cancelable: back presses and outside taps leave it open, so only a
+                // successful login or the last allowed failure closes it.
                 dialog.setCancelable(false);
                 final EditText account = (EditText) dialog.findViewById(UIManager.getID(activity, UIName.id.by_etx_login_account));
                 final EditText password = (EditText) dialog.findViewById(UIManager.getID(activity, UIName.id.by_etx_login_password));
                 final Button enter = (Button) dialog.findViewById(UIManager.getID(activity, UIName.id.by_btn_enter_game));
+                // Failed attempts made in this dialog; the login callbacks may update it from
+                // different threads.
+                final AtomicInteger failedAttempts = new AtomicInteger(0);
                 enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,7 +127,8 @@
                             return;
                         }
                         // Disabled so repeated taps cannot send more requests while this login is
-                        // pending; both outcomes below dismiss the dialog.
+                        // pending; success dismisses the dialog, and a failure either re-enables
+                        // the button for another try or, on the last allowed attempt, dismisses it.
                         enter.setEnabled(false);
                         mAccountManager.login(activity, user, new UnionCallBack<LoginResponse>() {
                             @Override
@@ -131,9 +141,14 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                // On failure the message is shown, the dialog closes and the game
-                                // is told; another attempt needs a new login call.
+                                // The message is always shown. Before the last allowed attempt
+                                // the dialog stays open for another try; the last failure closes
+                                // it and tells the game.
                                 UiUtil.showLongToast(activity, msg);
+                                if (failedAttempts.incrementAndGet() < MAX_LOGIN_ATTEMPTS) {
+                                    allowRetry(enter, password);
+                                    return;
+                                }
                                 dismiss(dialog);
                                 UnionSDK.sLoginInnerCallback.onFailure(msg);
                             }
@@ -152,6 +167,18 @@
             @Override
             public void run() {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    private static void allowRetry(final Button enter, final EditText password) {
+        // Like dismiss, posted to the main looper because the failure callback may run on any
+        // thread; the password is cleared so the next attempt starts from a fresh entry.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                password.getText().clear();
+                enter.setEnabled(true);
             }
         });
     }
